The geometry in the ray segments builder is written out by hand, coordinate by coordinate, in several places. The straight-line length between two points is spelled out twice, the end of a path segment is worked out both when cutting the path and again when interpolating along it, and every segment drawn takes two separate point additions. This hides the near and far field logic and makes a slip in one index easy to miss. Please have each of these steps expressed once, with the resulting segments, focal points and their order exactly as today.

The path is a flat array, and the code that cuts it keeps going back to raw offsets. For each segment it computes i0, copies three coordinates into start and three more at i0 + POINT_SIZE into end, then writes out a square root of three squared differences for the length. The focal distance has the same square root again, this time between a focal point read from a list and the path at entry. Two copies of one formula, each with three indices to get right, are more than this needs.

The interpolation is the less obvious duplicate. It receives the path and i0, derives i1 from POINT_SIZE and reads both ends of the segment again, although the loop that calls it already holds those ends in start and end. So the knowledge of where a segment ends lives in two places. If it takes the two points instead, it no longer needs to know the layout of the path, and i0 has no remaining use in the loop.

The last repetition is in the three branches that sort a segment into the near or far field. Each drawn segment is a pair of addPoint calls, and the branch that splits has four of them in a row. What matters there is that the near part runs from start to split and the far part from split to end, and it takes some reading to see that. An addSegment taking a list and two points says it directly, and makes it harder to add one end of a segment and forget the other.

I therefore want four small static helpers in the style of addPoint: getPoint to read three coordinates at an offset, getLength for the distance between two points, addSegment for a pair, and interpolate reworked to take start and end. A proper point class would be the heavier alternative, but addPoint already works on double arrays of three values and the output is flat lists of Double, so a new type would only add conversions. I also leave the three branches as they are; folding the all-near and all-far cases into the split would create empty segments or need extra conditions to avoid them.

Results must be identical, not merely close, so I keep the order of the arithmetic. getLength subtracts the first point from the second, which matches end minus start in the loop, and passing the entry point first and the focus second matches focal point minus path in the focal distance. The expression that decides which list the focus goes to repeats the ratio (focalDistance - inSpecimen) / length in a slightly different form, multiplying by equivalent before dividing. Sharing one ratio variable there could change the last bit of a value compared with nearField, so I leave it alone.

Take a specimen segment from (0, 0, 0) to (3, 4, 0) with covered at 0 and nearField at 2.5. Today length is 5, equivalent is 5 because the segment is not in the wedge, the ratio is 0.5 and split is (1.5, 2, 0). The near list gets 0, 0, 0, 1.5, 2, 0 and the far list 1.5, 2, 0, 3, 4, 0. With the helpers, getPoint yields the same two ends, getLength gives 5, interpolate gives the same split, and the two addSegment calls append the same twelve numbers in the same order. Likewise a focal point at (0, 3, 4) with the entry at the origin gives a focal distance of 5 before and after.

The degenerate cases stay with the conditions that handle them now. A segment of zero length never reaches the interpolation of the focus because of the length > 0.0 test, and the equivalent == 0.0 test keeps it away from the division in the split branch. The second end of segment k moves from i0 + POINT_SIZE to (k + 1) * POINT_SIZE, which is the same offset, so no access goes further into the array than before.

Nothing changes for callers: V3DImpactRaysVTK builds the object, calls build and reads the four lists, and none of that is touched. A test worth having would pin the exact content of the lists for a segment wholly in the near field, one wholly beyond it, and one cut by the limit, plus a focus falling inside a specimen segment. Comparing with no tolerance on simple values such as those above would catch a swapped end or a wrong offset.

@@ -67,8 +67,8 @@
 			return Double.NaN;
 		}
 		int i = 3 * (trajet.getNbSeq() / 2 * trajet.getNbTir() + trajet.getNbTir() / 2);
-		return Math.sqrt(Math.pow(focalPoints.get(i) - path[entry], 2) + Math.pow(focalPoints.get(i + 1) - path[entry + 1], 2)
-				+ Math.pow(focalPoints.get(i + 2) - path[entry + 2], 2));
+		double[] focus = { focalPoints.get(i), focalPoints.get(i + 1), focalPoints.get(i + 2) };
+		return getLength(getPoint(path, entry), focus);
 	}
 
 	/**
@@ -88,10 +88,22 @@
 		list.add(point[2]);
 	}
 
-	private static double[] interpolate(double[] path, int i0, double r) {
-		int i1 = i0 + POINT_SIZE;
-		return new double[] { path[i0] + r * (path[i1] - path[i0]), path[i0 + 1] + r * (path[i1 + 1] - path[i0 + 1]),
-				path[i0 + 2] + r * (path[i1 + 2] - path[i0 + 2]) };
+	private static void addSegment(List<Double> list, double[] start, double[] end) {
+		addPoint(list, start);
+		addPoint(list, end);
+	}
+
+	private static double[] getPoint(double[] path, int i) {
+		return new double[] { path[i], path[i + 1], path[i + 2] };
+	}
+
+	private static double getLength(double[] start, double[] end) {
+		return Math.sqrt(Math.pow(end[0] - start[0], 2) + Math.pow(end[1] - start[1], 2) + Math.pow(end[2] - start[2], 2));
+	}
+
+	private static double[] interpolate(double[] start, double[] end, double r) {
+		return new double[] { start[0] + r * (end[0] - start[0]), start[1] + r * (end[1] - start[1]),
+				start[2] + r * (end[2] - start[2]) };
 	}
 
 	/**
@@ -112,28 +124,23 @@
 		double covered = 0.0;
 		double inSpecimen = 0.0;
 		for (int k = 0; k < NativeRaypathTools.getNbSegments(path); k++) {
-			int i0 = k * POINT_SIZE;
-			double[] start = { path[i0], path[i0 + 1], path[i0 + 2] };
-			double[] end = { path[i0 + POINT_SIZE], path[i0 + POINT_SIZE + 1], path[i0 + POINT_SIZE + 2] };
-			double length = Math.sqrt(Math.pow(end[0] - start[0], 2) + Math.pow(end[1] - start[1], 2) + Math.pow(end[2] - start[2], 2));
+			double[] start = getPoint(path, k * POINT_SIZE);
+			double[] end = getPoint(path, (k + 1) * POINT_SIZE);
+			double length = getLength(start, end);
 			boolean wedge = k < wedgeSegments;
 			double equivalent = wedge && wedgeSpeed > 0.0 ? length * specimenSpeed / wedgeSpeed : length;
 			if (!wedge && !Double.isNaN(focalDistance) && inSpecimen <= focalDistance && focalDistance <= inSpecimen + length && length > 0.0) {
-				double[] focus = interpolate(path, i0, (focalDistance - inSpecimen) / length);
+				double[] focus = interpolate(start, end, (focalDistance - inSpecimen) / length);
 				addPoint(covered + equivalent * (focalDistance - inSpecimen) / length <= nearField ? nearFieldFpList : farFieldFpList, focus);
 			}
 			if (covered + equivalent <= nearField) {
-				addPoint(nearFieldSegmentList, start);
-				addPoint(nearFieldSegmentList, end);
+				addSegment(nearFieldSegmentList, start, end);
 			} else if (covered >= nearField || equivalent == 0.0) {
-				addPoint(farFieldSegmentList, start);
-				addPoint(farFieldSegmentList, end);
+				addSegment(farFieldSegmentList, start, end);
 			} else {
-				double[] split = interpolate(path, i0, (nearField - covered) / equivalent);
-				addPoint(nearFieldSegmentList, start);
-				addPoint(nearFieldSegmentList, split);
-				addPoint(farFieldSegmentList, split);
-				addPoint(farFieldSegmentList, end);
+				double[] split = interpolate(start, end, (nearField - covered) / equivalent);
+				addSegment(nearFieldSegmentList, start, split);
+				addSegment(farFieldSegmentList, split, end);
 			}
 			covered += equivalent;
 			if (!wedge) {
